The event GUI tests open the screen with key J but never check that Escape actually clears the client screen, or that the GUI can be reopened after closing. The server could then keep a stale GUI-open entry, or J could stop working, without any test failing. Cover the close-and-reopen cycle from the client side.

Right now `keyJRunsEventGui` shows that pressing J is handled, that `mc.screen` is still null until `host.tick(1)`, and that afterwards it holds an `EventGuiScreen` and the server lists the player's UUID in `getGuiOpenPlayerUuids()`. Closing with Escape is only touched at the end of the settings test. There, `mc.pressKey("ESCAPE")` is followed by a single check that the UUID has left the GUI-open set. Nothing asserts that the client screen itself is gone. Nothing checks that a second J press works once the first screen is closed. A close path that forgets to reset some client or server flag would only show up when the player reopens the board, and no test does that.

I would rather add a dedicated close-and-reopen test next to `keyJRunsEventGui` than stretch the settings test further. The settings test is about toggles and themes, and a reopen cycle there would blur what it is checking. I also keep its Escape check and make it stricter: after Escape, `mc.screen` must be null as well as the server set no longer containing the player. The comment there is adjusted to say both.

The new test goes J, tick, Escape, J, tick. After the first tick `mc.screen` is an `EventGuiScreen` and the UUID is in the set. After Escape, with no tick in between (the settings test already relies on the server side being immediate), `mc.screen` is null and the UUID is gone. The second J press must again return true. After one more tick the screen is an `EventGuiScreen` again and the UUID is back in the set. This pins down that the J key path does not depend on state that closing fails to restore.

For example, today a J press on a fresh client gives `mc.screen == null`, then `EventGuiScreen` after one tick. Escape only shows up as the UUID being removed. With the new checks, the same sequence must also give `mc.screen == null` right after Escape. The second J press must yield `EventGuiScreen` plus the UUID again, not a screen left open or a press that goes unhandled.

@@ -43,6 +43,23 @@
         // The key press is handled, but the screen only opens after the next host tick. From then
         // on, the server lists the player as having the GUI open.
         assertNull(mc.screen);
+        host.tick(1);
+        assertInstanceOf(EventGuiScreen.class, mc.screen);
+        assertTrue(EventBoardManager.getGuiOpenPlayerUuids().contains(player.getUUID().toString()));
+    }
+
+    @Test
+    void escapeClosesTheGuiAndKeyJReopensIt() {
+        mc.pressKey("J");
+        host.tick(1);
+        assertInstanceOf(EventGuiScreen.class, mc.screen);
+        // Escape closes the screen at once, without a host tick, and the server drops the player
+        // from its GUI-open set.
+        mc.pressKey("ESCAPE");
+        assertNull(mc.screen);
+        assertFalse(EventBoardManager.getGuiOpenPlayerUuids().contains(player.getUUID().toString()));
+        // Pressing J again opens a fresh screen after the next tick and registers the player again.
+        assertTrue(mc.pressKey("J"));
         host.tick(1);
         assertInstanceOf(EventGuiScreen.class, mc.screen);
         assertTrue(EventBoardManager.getGuiOpenPlayerUuids().contains(player.getUUID().toString()));
@@ -101,8 +118,9 @@
         assertTrue(widgets("Türkis").isEmpty());
         EventGuiData synced = EventGuiData.fromJson(EventBoardManager.buildSyncJson(player));
         assertEquals(List.of(true, false, false, 5), List.of(synced.boardEnabled, synced.actionbarEnabled, synced.reminderEnabled, synced.guiTheme));
-        // Escape closes the screen, and the server removes the player from its GUI-open set.
+        // Escape clears the client screen, and the server removes the player from its GUI-open set.
         mc.pressKey("ESCAPE");
+        assertNull(mc.screen);
         assertFalse(EventBoardManager.getGuiOpenPlayerUuids().contains(player.getUUID().toString()));
     }
 
